The contacts index bar gives almost no feedback while it is being used. Nothing on the bar shows which letter is under the finger; only the toast does. Dragging past the top or bottom stops tracking altogether, so the list never settles on the first or last letter. Every move event inside the same letter also scrolls the list again.

The bar should visibly mark the touched letter and show a light pressed backdrop while a finger is down. A drag beyond either end should hold the nearest letter. The list should only scroll again when the letter actually changes.

Today onTouchEvent treats every event other than ACTION_UP and ACTION_CANCEL the same way. It divides the y coordinate by letterHeight(), truncates the result with an int cast, and acts only when the result falls in the range 0 to letters.size() - 1. In that case it calls layoutManager.scrollToPositionWithOffset with the letter's first position and offset 0, sets the toast text and makes the toast visible. On up or cancel it hides the toast. onDraw paints every letter with the same grey paint and has no notion of a current letter. So all the touch feedback lives in the toast, and the bar itself never changes while it is in use.

There are three concrete weaknesses in those lines. First, nothing on the bar marks the letter being touched, which matters when letters are small and close together. Second, the range check silently drops touches outside the bar. With four letters in an 80 px bar, each slice is 20 px. A drag to y 95 gives index 4, which fails the check, so the list stays wherever it was. A drag to y -25 gives -1.25, which the cast truncates to -1, and that is dropped too. The existing comment even notes that only a y just above the top maps to 0. A user sweeping down to '#' and overshooting by a finger width gets nothing. Third, ACTION_MOVE arrives many times while the finger sits inside one slice. At y 41, 45 and 58 the current code computes index 2 three times and calls scrollToPositionWithOffset and setText three times with the same arguments.

I want one piece of state: the index of the slice under the finger, with -1 meaning the bar is not being touched. This one field drives all three fixes. onDraw reads it to pick a highlighted paint and to decide whether to paint the backdrop. onTouchEvent compares against it to skip redundant scrolls. Up and cancel reset it to -1. A separate boolean for pressed plus an int for the letter would be two things to keep in sync for no gain, because the bar always has a letter under the finger while it is pressed once out-of-range touches are clamped.

Clamping replaces the range check. After the cast I bound the index with Math.max(0, Math.min(index, letters.size() - 1)). That holds the first letter above the top and the last letter below the bottom, which is how drag-to-scroll indexes usually behave. The only case where clamping is meaningless is an empty letter list, where letters.size() - 1 would be -1. So I return early, still consuming the event, when letters is empty. That matches today's outcome for an empty bar, where nothing scrolls and the toast is never shown.

For the highlight I add a second Paint for the selected letter. It gets the same 12 dp text size and centre alignment as the normal paint, a stronger colour and Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. I keep the text size identical so the baseline formula in onDraw stays correct for both paints. Even so, I take the text size from whichever paint draws the letter rather than always from paint, so the formula cannot silently drift if the sizes ever diverge. With a 20 px slice and 12 px text, slot 0 still draws at 16 as the comment says. A third Paint with a translucent black, parsed from an #AARRGGBB string just as the grey is parsed today, fills the whole view while the selection is set. Drawing the backdrop before the letters keeps the letters on top.

The redundant scroll check is simply index != selectedIndex. When it holds, I store the new index, scroll, set the toast text and invalidate so the highlight moves. Setting the toast visible stays outside that branch, so the toast is visible for any in-bar touch, as today. A fresh ACTION_DOWN always scrolls, because the previous up or cancel reset the field to -1. That matters when the user taps the same letter twice after scrolling the list by hand in between. Without the reset, the second tap would be ignored.

setDataSource also has to reset the selection, for two reasons. A new letter list can be shorter than the old one, so a stale index could point past the end of letters in onDraw's comparison. That is harmless for drawing but wrong for the next move event's comparison. It could also be a different letter at the same slot. Resetting to -1 before the existing invalidate() keeps the two in step. A touch already in progress then re-scrolls on its next move, which is the right thing because the positions have changed too.

What callers see stays almost the same. ContactSelectActivity calls setLayoutManager, setToastView and setDataSource with the same arguments, and those signatures do not change. The visible differences are the new highlight and backdrop, and the fact that drags beyond either end now keep scrolling to the first or last letter instead of being ignored. Scrolling happens once per letter change rather than once per move event. The final position and offset are unchanged, so the list lands in the same place.

Comments need mending. The header comment and the class Javadoc describe the touch behaviour, so they should mention the highlighted letter, the backdrop and clamping. The inline comment about truncation toward zero becomes false once every y above the top clamps to 0, so I rewrite it around the clamping. I keep the 20 px and y 45 example, which still gives index 2.

Two examples with four letters A, B, C, # and an 80 px bar. Touch down at y 95 and drag to y 45. Today, y 95 gives index 4, nothing happens and the toast stays hidden. Then y 45 gives index 2 and the list scrolls to C's first position. Under the new lines, y 95 clamps to 3, the list scrolls to '#', '#' is bolded and the backdrop appears. y 45 then moves the highlight to C and scrolls there once. Second example: a tap at y 5 followed by moves at y 8 and 12. Today that means three identical scrolls to A. Under the new lines there is one scroll on the down and no further calls. On ACTION_UP the highlight and backdrop clear with the toast.

A test should pin down the clamping at both ends, including a y of several slice heights above the top. It should check that repeated moves within one slice call scrollToPositionWithOffset exactly once, and that a down after an up on the same slice scrolls again. It should check that setDataSource clears the selection and that an empty bar consumes touches without showing the toast. A drawing test can check that only the selected slot uses the bold paint and that the backdrop is painted only while the selection is set.

@@ -3,7 +3,8 @@
  * slices. setDataSource records the letters in first-seen order, with the list position where each
  * letter first appears. onTouchEvent scrolls the given LinearLayoutManager to that position and
  * updates the toast view, so setLayoutManager and setToastView must be called before the first
- * touch.
+ * touch. While a finger is down the touched letter is drawn highlighted over a light backdrop, and
+ * drags past either end hold the first or last letter.
  */
 package com.quavafen.wallpaper.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +27,15 @@
 import java.util.List;
 
 /**
- * A column of the contacts' index letters. Touching a letter scrolls the list to its first contact and
- * shows the letter in the toast view until the finger lifts.
+ * A column of the contacts' index letters. Touching a letter scrolls the list to its first contact,
+ * highlights it on the bar and shows it in the toast view until the finger lifts. Dragging above the
+ * top or below the bottom keeps the first or last letter.
  */
 public class IndexBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> letters = new ArrayList<>();
     /**
      * Parallel to letters: firstPositions.get(i) is the first list position of letters.get(i).
@@ -38,12 +43,21 @@
     private final List<Integer> firstPositions = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private TextView toastView;
+    /**
+     * The slice under the finger, or -1 while the bar is not being touched.
+     */
+    private int selectedIndex = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(DimensionUtils.dp2px(context, 12));
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(Color.parseColor("#FF4081"));
+        selectedPaint.setTextSize(DimensionUtils.dp2px(context, 12));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        backgroundPaint.setColor(Color.parseColor("#1F000000"));
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -69,6 +83,8 @@
                 firstPositions.add(i);
             }
         }
+        // The old selection may point at another letter, or past the end, of the new list.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -80,10 +96,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float height = letterHeight();
+        if (selectedIndex >= 0) {
+            // While a finger is down the whole bar gets a light backdrop behind the letters.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         for (int i = 0; i < letters.size(); i++) {
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
             // The baseline goes half the text size below the slice's middle; with a 20 px slice
             // and 12 px text, slot 0 draws at 16.
-            canvas.drawText(letters.get(i), getWidth() / 2f, height * i + (height + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f,
+                    height * i + (height + letterPaint.getTextSize()) / 2, letterPaint);
         }
     }
 
@@ -91,17 +113,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             toastView.setVisibility(GONE);
+            selectedIndex = -1;
+            invalidate();
             return true;
         }
-        // Example: 20 px slices and y 45 give index 2. The cast truncates toward zero, so a y just
-        // above the top still maps to 0.
+        if (letters.isEmpty()) {
+            return true;
+        }
+        // Example: 20 px slices and y 45 give index 2. A drag above the top or below the bottom
+        // holds the first or last letter instead of being ignored.
         int index = (int) (event.getY() / letterHeight());
-        if (index >= 0 && index < letters.size()) {
+        index = Math.max(0, Math.min(index, letters.size() - 1));
+        // ACTION_MOVE fires many times inside one slice; only a new slice scrolls the list again.
+        if (index != selectedIndex) {
+            selectedIndex = index;
             // Offset 0 puts the letter's first contact at the top of the list.
             layoutManager.scrollToPositionWithOffset(firstPositions.get(index), 0);
             toastView.setText(letters.get(index));
-            toastView.setVisibility(VISIBLE);
+            invalidate();
         }
+        toastView.setVisibility(VISIBLE);
         return true;
     }
 }
